Pressing Scan in the physical test scan panel freezes the whole window until the launcher has loaded, initialized and finished scanning. On a big test tree the user sees no sign of progress and cannot back out. The scan should run without blocking the interface. While it runs, the panel should show that it is busy, refuse a second Scan and still accept Cancel, which closes the panel at once and opens no results. Results, their content and the existing error message stay as they are, but appear only when the scan ends. After a failure, Scan must be usable again.

Today submit does everything in one go. It parses the configuration, loads the launcher through SessionRunner.loadLauncher, calls setConfiguration and initialize, then scanPhysicalTests, filters the excluded tests, builds the XML, opens the results through PanelNavigator and closes the panel. submit is the action behind the Scan button, so it almost certainly runs on the Swing event thread, and nothing repaints or reacts until the last of those calls returns.

The expensive part is the launcher. Loading it may pull in code, initialize may touch external tools, and scanPhysicalTests by its nature walks whatever the configuration points at. The length of that walk depends on the user's tree and not on this panel. Cancel is the natural way out of a scan aimed at the wrong root, yet it is useless exactly then: the click sits in the event queue behind submit, and by the time it could be handled the results view has already been opened.

So the launcher work has to leave the event thread. I use a SwingWorker, since it splits the job the way I need: doInBackground for the launcher and done, back on the event thread, for the outcome. A bare thread with invokeLater would also do, but I would then have to carry the result and any exception across by hand, which the worker's get already does.

The next question is where to cut. I could push the exclusion query, the indexing and the XML parsing into the background as well. I prefer not to. ServiceLocator.getReader() and CXmlDocumentFactory are shared, and I have no evidence that either tolerates two threads at once. The present lines use both from submit, and selectAll parses there too. Keeping them on the event thread changes nothing about their use, and the filtering and building are probably short next to the scan itself.

The cut also settles the state question. scannedTests, scannedTestMap, presentationNode, resultXml and resultNode are first written in presentResults, on the event thread, after the worker has delivered its Vector. ScanImportPanel reads the two nodes and the map from the panel it is handed and calls selectAll and deselectAll on it, so those fields have to be complete before showScanPhysicalTestsResults is called. They are, because that call still comes after all of the assignments, followed by cleanup and the dispose call as now.

The configuration node is parsed in submit before the worker starts, and is passed to it. Now that the panel stays live during the scan, the user can touch the chooser while the launcher is working. Taking the content at the moment Scan is pressed means such a change cannot leak into a scan that is already under way.

Cancel needs the most care. The obvious approach is to call the worker's cancel and test isCancelled in done, but that leaves a gap: if the background part has just finished and done is still queued, cancel returns false, isCancelled stays false, and the results would open after the panel has closed. So the panel keeps a reference to the scan it is waiting for, and done returns immediately unless that reference is still the worker itself. cancel clears the reference first, which covers both orders of events.

I pass false to the worker's cancel so that its thread is not interrupted. An interrupt landing in the middle of a launcher's file or network access can break a channel or connection that others may share, and I do not know how the various launchers react to it. The price is that a scanPhysicalTests call already in progress runs to its end unseen and its Vector is dropped. The isCancelled checks after loading and after initialize at least avoid starting a scan that nobody wants any more.

While the worker runs, setScanning disables the submit button and shows an indeterminate progress bar above the buttons. An honest percentage is impossible because scanPhysicalTests reports nothing until it returns. The bar is invisible when idle and BorderLayout gives an invisible component no room, so the panel looks as it does today until Scan is pressed. submit also returns early when a scan is pending, since it is public and could be reached by something other than that button.

Failures have to keep their present shape. A null launcher still produces the same message with the same arguments and leaves the panel open, only now from done. I record it in a flag and not by reading a null Vector, because a launcher whose scan returns null is a different case: today it fails at scannedTests.elements(), and it still does so in removeExcludedTests. An exception from the launcher reaches done wrapped in an ExecutionException, and I rethrow its cause, so it surfaces on the event thread as the same exception it is now. In each case setScanning(false) has run first, so Scan can be pressed again.

Take a scan that returns login and logout, both with canonical path /t/a, where login is already excluded for the category. Under the present lines submit returns only after resultXml holds a single object element, the one for logout, with type 6, action Create and selected true. Under the new lines submit returns with resultXml still null, and once done runs it holds that same single element. If the user presses Cancel halfway, today logout's results open regardless; with the new lines the panel closes, resultXml stays null and no results appear.

Two points about PanelNavigator still have to be checked. disposeScanPhysicalTests takes no argument, so it probably acts on one current window; if the panel is not modal, a second scan panel could be opened while the first is working, and the first would then close the wrong one. The window's own close button should also lead to cancel, otherwise a scan left running would still open its results later. Neither could happen while the event thread was blocked.

Several comments become untrue and have to follow. The one in cancel says that nothing was scanned on this path, the ones on the node fields, selectAll and getPresentationNode tie availability to a submit that reaches the scan, and the presentation's comment says that submit writes the attributes. What matters now is a completed scan, and the attributes come from buildResultXml.

A test should use a launcher whose scan waits on a latch. It should pin down that submit returns while the latch is held, that the submit button is disabled and that getResultNode is still null. Releasing the latch should give the expected rows with the button enabled again. A second case cancels before the release and asserts that the result stays null afterwards, and a third lets the scan throw and asserts that Scan is usable again. The narrow case of cancelling after the background part has finished but before done runs deserves its own check, as it is the one most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Dialog panel that scans the physical tests belonging to one category. The constructor looks up
  * the category's launcher name and offers a single configuration entry. On submit the chosen
- * configuration is parsed, the launcher is loaded, configured and initialized, and its scan
- * results are filtered against the tests already excluded for the category. The remaining tests
- * are indexed by path and name and turned into an XML list paired with a fixed presentation; the
- * panel hands itself to PanelNavigator for the results view, then closes. selectAll and
- * deselectAll later rewrite that XML and reparse it.
+ * configuration is parsed and a background worker loads, configures and initializes the launcher
+ * and runs its scan, while the panel shows a progress bar and still accepts cancel. Back on the
+ * event thread the scan results are filtered against the tests already excluded for the category.
+ * The remaining tests are indexed by path and name and turned into an XML list paired with a fixed
+ * presentation; the panel hands itself to PanelNavigator for the results view, then closes.
+ * selectAll and deselectAll later rewrite that XML and reparse it.
  */
 package acme;
 
@@ -25,11 +26,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Node;
 
@@ -43,7 +47,7 @@
     /**
      * Built once when the class loads, so the localized column names and the scaled sizes reflect
      * AppSettings at that moment. Its six columns read the id, type, canonicalPath, relativePath,
-     * name and selected attributes that submit writes on each object element; only the selected
+     * name and selected attributes that buildResultXml writes on each object; only the selected
      * column is editable, and the action attribute has no column.
      */
     static final String PRESENTATION_XML = CStyleUtils.scaleFormSizes(AppSettings.scaleX,
@@ -109,12 +113,24 @@
     private final String itemLabel;
 
     /**
-     * Looked up from the category id in the constructor and used by submit to load the launcher.
+     * Visible only while a scan is running.
+     */
+    private final JProgressBar scanProgress = new JProgressBar ();
+    /**
+     * The scan whose outcome the panel is waiting for, or null when there is none. Only read and
+     * written on the event thread; a worker that is no longer referenced here is ignored.
+     */
+    private ScanWorker scanWorker;
+
+    /**
+     * Looked up from the category id in the constructor and used by ScanWorker to load the
+     * launcher.
      */
     private String launcherName;
     private Vector configurations;
     /**
-     * Holds what the launcher returned, with excluded tests removed from this same Vector.
+     * Null until a scan completes; then holds what the launcher returned, with excluded tests
+     * removed from this same Vector.
      */
     private Vector scannedTests;
     /**
@@ -123,8 +139,8 @@
     private Hashtable scannedTestMap;
 
     /**
-     * These three stay null until a submit reaches the scan; the last two are rebuilt by selectAll
-     * and deselectAll.
+     * These three stay null until a scan completes; the last two are rebuilt by selectAll and
+     * deselectAll.
      */
     Node presentationNode;
     Node resultNode;
@@ -187,7 +203,17 @@
         // add the various components to the core
         core.add (lblTitle, BorderLayout.NORTH);
         core.add (tabbedPane, BorderLayout.CENTER);
-        core.add (buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+
+        // progress bar above the buttons; it takes no room until a scan makes it visible
+        scanProgress.setFont (AppSettings.normalPlainFont);
+        scanProgress.setString ("Scanning...");
+        scanProgress.setStringPainted (true);
+        scanProgress.setVisible (false);
+
+        final JPanel southPanel = new JPanel (new BorderLayout ());
+        southPanel.add (scanProgress, BorderLayout.NORTH);
+        southPanel.add (buttonBar.getButtonPanel(), BorderLayout.CENTER);
+        core.add (southPanel, BorderLayout.SOUTH);
     }
 
     // cleans up
@@ -203,8 +229,16 @@
     @Override
     public void cancel() {
         CTraceUtils.trace ((short) 3, AppSettings.traceLevel, true, "[panel run test]  ", "cancel pressed");
+        final ScanWorker runningScan = scanWorker;
+        if (runningScan != null) {
+            // Forgetting the worker is what drops its outcome, even if it has just finished. The
+            // thread is not interrupted, since a launcher may be in the middle of some I/O.
+            scanWorker = null;
+            runningScan.cancel (false);
+            setScanning (false);
+        }
         cleanup();
-        // Nothing was scanned on this path, so the panel closes without opening any results.
+        // The panel closes without opening any results, whether or not a scan was running.
         PanelNavigator.disposeScanPhysicalTests();
     }
 
@@ -218,6 +252,10 @@
                 true,
                 "[panel run test]  ",
                 "submit pressed");
+
+        // one scan at a time
+        if (scanWorker != null)
+            return;
 
         int configurationItemId;
         String configurationContent;
@@ -248,81 +286,176 @@
             // The content is XML text; its first child becomes the launcher's configuration node.
             configurationContent = this.configChooser.getConfigurationContent(0);
 
-            // load the launcher and configure it
+            // Parsed before the scan starts, so that it works on the configuration as it was when
+            // Scan was pressed, whatever happens in the chooser afterwards.
             final Node configNode = CXmlDocumentFactory.createXMLDoc(configurationContent).getFirstChild();
+
+            // do the scan in the background; ScanWorker.done continues from there
+            setScanning (true);
+            scanWorker = new ScanWorker (configNode);
+            scanWorker.execute();
+        }
+    }
+
+    /**
+     * Switches the panel between idle and scanning: the submit button is only usable when idle,
+     * the progress bar only shows during a scan. The cancel button is left alone.
+     */
+    private void setScanning (final boolean scanning) {
+        buttonBar.getSubmitButton().setEnabled (!scanning);
+        scanProgress.setIndeterminate (scanning);
+        scanProgress.setVisible (scanning);
+    }
+
+    /**
+     * Turns the tests returned by the launcher into the result nodes, opens the results view and
+     * closes this panel. Runs on the event thread.
+     */
+    private void presentResults (final Vector theTests) {
+        scannedTests = theTests;
+
+        // eliminate in scannedTest the one which are already imported
+        System.err.println("- - -  scannedTests = " + scannedTests);
+        removeExcludedTests();
+        // From here on the map, not the list, supplies the result rows.
+        this.scannedTestMap = RunTestPanel4.indexByPath(scannedTests);
+
+        // generate the result
+        this.presentationNode = CXmlDocumentFactory.createXMLDoc(PRESENTATION_XML).getFirstChild();
+        resultXml = buildResultXml();
+        // The text is kept next to the parsed node because selectAll and deselectAll edit the
+        // text and parse it again.
+        resultNode = CXmlDocumentFactory.createXMLDoc(resultXml).getFirstChild();
+
+        // present scan results
+        PanelNavigator.showScanPhysicalTestsResults(this);
+
+        cleanup();
+        PanelNavigator.disposeScanPhysicalTests();
+    }
+
+    /**
+     * Drops from scannedTests the tests the reader reports as excluded for this category; contains
+     * compares through each element's equals method.
+     */
+    private void removeExcludedTests() {
+        final Vector excludedTests = ServiceLocator.getReader().getExcludedTests("" + itemId);
+        // Matches are collected first and removed after the loop, since removing from the
+        // Vector while enumerating it would shift the elements still to be visited.
+        final Vector pathToRemove = new Vector();
+        for(Enumeration e = scannedTests.elements(); e.hasMoreElements(); )
+        {
+            final CScannedTest scannedTest = (CScannedTest)e.nextElement();
+            if (excludedTests.contains(scannedTest))
+                pathToRemove.add(scannedTest);
+        }
+        scannedTests.removeAll(pathToRemove);
+    }
+
+    /**
+     * Writes one object element per entry of scannedTestMap.
+     */
+    private String buildResultXml() {
+        final StringBuffer buf = new StringBuffer ();
+
+        buf.append ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+        buf.append ("<list>");
+
+        // Hashtable key order is unspecified, so the rows need not follow the order of the
+        // scan.
+        for(Iterator it = scannedTestMap.keySet().iterator(); it.hasNext(); )
+        {
+            final String key = (String)it.next();
+            final CScannedTest testItem = (CScannedTest)scannedTestMap.get(key);
+            // Every object gets type 6, action Create and selected true; the map key doubles
+            // as the id, and each string value passes through escapeAttributeString before it
+            // is placed inside quotes.
+            buf.append (
+                "<object " + "id=\"" + CTextUtils.escapeAttributeString (key) + "\"" +
+                        " type=\"" + 6 + "\"" +
+                        " relativePath=\"" + CTextUtils.escapeAttributeString (testItem.getRelativePath())  + "\"" +
+                        " canonicalPath=\"" + CTextUtils.escapeAttributeString(testItem.getCanonicalPath()) + "\"" +
+                        " name=\"" + CTextUtils.escapeAttributeString(testItem.getName()) + "\"" +
+                        " action=\"Create\"" +
+                        " selected=\"true\"" +
+                "/>");
+        }
+
+        buf.append ("</list>");
+        return buf.toString();
+    }
+
+    /**
+     * Runs the launcher's scan off the event thread. Only the launcher is used in the background;
+     * everything that touches the panel happens in done.
+     */
+    private class ScanWorker extends SwingWorker<Vector, Void> {
+
+        private final Node configNode;
+        /**
+         * Set in the background and read only after get has returned.
+         */
+        private boolean launcherMissing = false;
+
+        ScanWorker (final Node configNode) {
+            this.configNode = configNode;
+        }
+
+        @Override
+        protected Vector doInBackground() {
             // Loads the launcher by the name fetched at construction, with a new SessionFactory
-            // and the server URL. A null result shows an error and returns, leaving this panel
-            // open so the user can cancel or retry.
-            CLauncher launcher = SessionRunner.loadLauncher(launcherName, new SessionFactory(), AppSettings.serverUrl);
+            // and the server URL.
+            final CLauncher launcher = SessionRunner.loadLauncher(launcherName, new SessionFactory(), AppSettings.serverUrl);
             if (launcher == null) {
+                launcherMissing = true;
+                return null;
+            }
+            if (isCancelled())
+                return null;
+
+            // The configuration is set before initialize, and the scan runs only after both calls.
+            launcher.setConfiguration(configNode);
+            launcher.initialize(-1, "", "");
+            if (isCancelled())
+                return null;
+
+            return launcher.scanPhysicalTests();
+        }
+
+        @Override
+        protected void done() {
+            // The panel was cancelled. isCancelled would not be enough here, since it stays false
+            // when cancel comes after the background part has finished.
+            if (scanWorker != this)
+                return;
+
+            // Idle again before the outcome is looked at, so that a failure leaves Scan usable.
+            scanWorker = null;
+            setScanning (false);
+
+            final Vector theTests;
+            try {
+                theTests = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // Let the launcher's own exception surface on the event thread.
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException (cause);
+            }
+
+            // The panel stays open in this case, so the user can cancel or retry.
+            if (launcherMissing) {
                 CUtils.showErrorMessage(null, "couldn't run the session", "launcher <b>" + launcherName + "</b> not found", 
                         2);
                 return;
             }
-            // The configuration is set before initialize, and the scan runs only after both calls.
-            launcher.setConfiguration(configNode);
-            launcher.initialize(-1, "", "");
-
-            // do the scan
-            scannedTests = launcher.scanPhysicalTests();
-
-            // eliminate in scannedTest the one which are already imported
-            System.err.println("- - -  scannedTests = " + scannedTests);
-            // Tests the reader reports as excluded for this category are dropped; contains
-            // compares through each element's equals method.
-            final Vector excludedTests = ServiceLocator.getReader().getExcludedTests("" + itemId);
-            // Matches are collected first and removed after the loop, since removing from the
-            // Vector while enumerating it would shift the elements still to be visited.
-            final Vector pathToRemove = new Vector();
-            for(Enumeration e = scannedTests.elements(); e.hasMoreElements(); )
-            {
-                final CScannedTest scannedTest = (CScannedTest)e.nextElement();
-                if (excludedTests.contains(scannedTest))
-                    pathToRemove.add(scannedTest);
-            }
-            scannedTests.removeAll(pathToRemove);
-            // From here on the map, not the list, supplies the result rows.
-            this.scannedTestMap = RunTestPanel4.indexByPath(scannedTests);
-
-            // generate the result
-            this.presentationNode = CXmlDocumentFactory.createXMLDoc(PRESENTATION_XML).getFirstChild();
-
-            StringBuffer buf = new StringBuffer ();
-
-            buf.append ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-            buf.append ("<list>");
-
-            // Hashtable key order is unspecified, so the rows need not follow the order of the
-            // scan.
-            for(Iterator it = scannedTestMap.keySet().iterator(); it.hasNext(); )
-            {
-                final String key = (String)it.next();
-                final CScannedTest testItem = (CScannedTest)scannedTestMap.get(key);
-                // Every object gets type 6, action Create and selected true; the map key doubles
-                // as the id, and each string value passes through escapeAttributeString before it
-                // is placed inside quotes.
-                buf.append (
-                    "<object " + "id=\"" + CTextUtils.escapeAttributeString (key) + "\"" +
-                            " type=\"" + 6 + "\"" +
-                            " relativePath=\"" + CTextUtils.escapeAttributeString (testItem.getRelativePath())  + "\"" +
-                            " canonicalPath=\"" + CTextUtils.escapeAttributeString(testItem.getCanonicalPath()) + "\"" +
-                            " name=\"" + CTextUtils.escapeAttributeString(testItem.getName()) + "\"" +
-                            " action=\"Create\"" +
-                            " selected=\"true\"" +
-                    "/>");
-            }
-
-            buf.append ("</list>");
-            resultXml = buf.toString();
-            // The text is kept next to the parsed node because selectAll and deselectAll edit the
-            // text and parse it again.
-            resultNode = CXmlDocumentFactory.createXMLDoc(resultXml).getFirstChild();
-
-            // present scan results
-            PanelNavigator.showScanPhysicalTestsResults(this);
-            
-            cleanup();
-            PanelNavigator.disposeScanPhysicalTests();
+            presentResults (theTests);
         }
     }
     
@@ -330,8 +463,8 @@
     public void selectAll() {
         // A plain text replace over the whole XML turns every false selection into true, and the
         // pattern holds no regex metacharacters. The node is rebuilt so that getResultNode
-        // reflects the change. This needs a prior submit that reached the scan, since resultXml is
-        // null before that.
+        // reflects the change. This needs a scan that has completed, since resultXml is null
+        // before that.
         resultXml = resultXml.replaceAll("selected=\"false\"", "selected=\"true\"");
         resultNode = CXmlDocumentFactory.createXMLDoc(resultXml).getFirstChild();
     }
@@ -372,7 +505,7 @@
      * Returns the presentationNode
      */
     public Node getPresentationNode() {
-        // Null until a submit reaches the scan, and set again by each such submit.
+        // Null until a scan completes, and set again by each scan that does.
         return presentationNode;
     }
 
